Download rows that were preparing, waiting or downloading when they were stored read back in that same in-progress state. After the app restarts, nothing is actually running those downloads, so the status is misleading. Code that reloads saved downloads needs a way to read a stored status so that an interrupted download shows as stopped. The normal Room mapping must stay exactly as it is.

The converter stores the player's download status as the codes 0 to 6 and reads them back through fromIntValueToStatus. That method is a faithful inverse. A stored STORE_START (3) comes back as Start, and STORE_PREPARE (1) and STORE_WAIT (2) come back as Prepare and Wait. That is right for Room's round trip, but the stored status only describes the moment the row was written. If the process dies mid-download, the row still says Start. Whoever restores the download list then shows a download as running when no downloader is handling it. Nothing in this class can tell an in-progress code apart from a settled one such as Stop, Complete or Error.

I can't change fromIntValueToStatus itself. The DAO uses it to fill setStatus for every cursor row, and both its results and the stored codes have to stay as they are. I also can't add a second @TypeConverter from int to Status. Room would then have two candidate converters for the same pair of types, which is probably ambiguous for it. So the new reading is a plain public static method that Room ignores. Restoring code calls it explicitly. Next to it I add a small predicate, isActiveStoredStatus, that names which codes count as "in progress" (Prepare, Wait and Start). The restore method and any caller that only wants to test a code then share one definition. The predicate compares against the existing STORE_ constants, so it can't drift from the stored codes.

The restored reading delegates to fromIntValueToStatus for everything that is not active. Stop, Complete, Error and Idle therefore keep their usual mapping, and so does the fallback. Any unknown value, such as 7 or -1, still comes back as Idle, because it is not one of the three active codes. For stored 3, fromIntValueToStatus gives Start and the new method gives Stop. For stored 5, both give Complete. For stored 1 or 2, the new method gives Stop instead of Prepare or Wait. I pick Stop rather than Idle because the user had started the download, and Stop lets it be resumed the same way as a manually paused one.

The header comment describes only the two reversing converters, so it needs a sentence about the extra restore reading and the fact that it is not a Room converter. Nothing else changes. statusToIntValue still throws on null and still writes the same codes, and the DAO lines keep compiling and behaving as today.

A test should cover each of the seven codes. It should check that the three active codes restore as Stop, the other four match fromIntValueToStatus, and an out-of-range value like 7 restores as Idle. It should also check that isActiveStoredStatus is true only for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Maps the download player's status enum to small integers and back, so Room can store the status
  * as an INTEGER column. The STORE_ constants fix stored codes 0 to 6. statusToIntValue and
  * fromIntValueToStatus reverse each other for the seven named states, and each falls back to Idle
- * or its code 0 for anything else.
+ * or its code 0 for anything else. fromIntValueToRestoredStatus is an extra reading, not used by
+ * Room, that turns a download stored while still in progress into Stop for use after a restart.
  */
 package com.valtelin.birdcampus.model.db;
 
@@ -104,4 +105,26 @@
         }
         return result;
     }
+
+    /**
+     * Whether the stored code belongs to a download that was still in progress (preparing,
+     * waiting or downloading) when it was written.
+     */
+    public static boolean isActiveStoredStatus(int intValue) {
+        return intValue == STORE_PREPARE
+                || intValue == STORE_WAIT
+                || intValue == STORE_START;
+    }
+
+    /**
+     * Reads a stored code the way fromIntValueToStatus does, except that a download that was still
+     * in progress when stored comes back as Stop, since nothing is running it after a restart.
+     * Not a TypeConverter, so Room keeps using fromIntValueToStatus.
+     */
+    public static AliyunDownloadMediaInfo.Status fromIntValueToRestoredStatus(int intValue) {
+        if (isActiveStoredStatus(intValue)) {
+            return AliyunDownloadMediaInfo.Status.Stop;
+        }
+        return fromIntValueToStatus(intValue);
+    }
 }
